Updating the current color values or the channel limits on the light bean allocates a new array every time, even when the channel count is unchanged. Repeated updates, such as during slider drags, should not create that garbage. Callers must still get independent copies.

Each of setColorCurrent, setColorMax and setColorMin clones its argument and drops the array that was held before. The channel count of a light control probably stays the same for the life of the bean, so in steady use every call throws away an array of exactly the size it then allocates again. The current values are the likely hot case, since they probably follow a finger on a slider. The limits change less often but go through the same pattern, and a refresh for a device probably sets them together.

The obvious alternative is to stop cloning in the getters, because callers such as ContentSbLightManager often read a single element from the result. That would hand out the bean's own arrays: a caller could then alter the bean, or see an array it kept change later. The getter copies are also what makes the setter side safe. The incoming array is copied and the outgoing one is a clone, so nobody outside holds the stored array, and it can be overwritten when its length matches. I record that dependency in the comment in getColorMax, so nobody removes the clones without noticing.

Suppose the bean holds {10f, 20f} and setColorCurrent receives {30f, 40f}. Today a second two-element array is allocated and the first becomes garbage; with the new lines the two values are copied into the array already held. An array fetched before the call still reads {10f, 20f} either way. If {1f, 2f, 3f} comes next, the lengths differ and the setter clones as it does now. The first call also clones, because nothing is held yet. A null argument still throws a NullPointerException, from the length read or from the clone, and leaves the held values untouched.

One difference is possible under unsynchronized use from several threads: a getter running during an update could copy a mix of old and new values. The bean is probably used only on the UI thread, but that still has to be checked. A test should pin down that an earlier getter result survives a later set, that changing the input array after the call does not reach the bean, that a different length is accepted, and that null throws both before and after a first value is set.

@@ -59,7 +59,8 @@
 
     public int[] getColorMax() {
         // The array getters clone, so each caller receives a fresh array, and each throws if its
-        // field is still null.
+        // field is still null. The setters that overwrite a held array in place rely on these
+        // copies.
         return colorMax.clone();
     }
 
@@ -100,16 +101,28 @@
     }
 
     public void setColorCurrent(float[] colorCurrent) {
-        // Copies the input; a null argument throws.
-        this.colorCurrent = colorCurrent.clone();
+        // Copies the input, reusing the held array if the length matches; a null argument throws.
+        if (this.colorCurrent != null && this.colorCurrent.length == colorCurrent.length) {
+            System.arraycopy(colorCurrent, 0, this.colorCurrent, 0, colorCurrent.length);
+        } else {
+            this.colorCurrent = colorCurrent.clone();
+        }
     }
 
     public void setColorMax(int[] colorMax) {
-        this.colorMax = colorMax.clone();
+        if (this.colorMax != null && this.colorMax.length == colorMax.length) {
+            System.arraycopy(colorMax, 0, this.colorMax, 0, colorMax.length);
+        } else {
+            this.colorMax = colorMax.clone();
+        }
     }
 
     public void setColorMin(int[] colorMin) {
-        this.colorMin = colorMin.clone();
+        if (this.colorMin != null && this.colorMin.length == colorMin.length) {
+            System.arraycopy(colorMin, 0, this.colorMin, 0, colorMin.length);
+        } else {
+            this.colorMin = colorMin.clone();
+        }
     }
 
     public void setColorShowType(int[] colorShowType) {
